The five pages in this pager have headings, but the adapter never hands them to the pager as page titles. A title strip or tab layout attached to the pager therefore shows blank labels. The image at the top of each page is also not tied to its heading, so a screen reader has nothing useful to say about it. I want each page to expose its heading as its title and as its image description. The activity should also be able to ask for numbered titles, such as "3/5 Papan Utama", so readers know where they are in the series.

Each page is built entirely from three parallel arrays, `slide_images`, `slide_heading` and `slide_desc`, indexed by position. `getCount` returns `slide_heading.length`, which is five. `instantiateItem` inflates the shared layout, fills one image and two text views, and attaches the result. The adapter overrides nothing else from `PagerAdapter` apart from `isViewFromObject` and `destroyItem`.

That leaves `getPageTitle` at its base-class default, which returns null for every position. The headings exist only as text inside the page body. Any title decoration placed on the pager gets nothing to show, and a tab layout linked to it would show five empty tabs. The data is already here in `slide_heading`, so this is a gap in what the adapter reports rather than missing content.

The same gap affects accessibility. `instantiateItem` sets the image resource and nothing else on the `ImageView`. The layout probably gives the image no description of its own, because one shared layout serves all five pages with different pictures. A spoken description of the image would therefore be generic at best. Using the heading of the page gives each image a label that matches what the reader sees.

I want one source for both labels: the heading at the same position. That follows how the file already works. Everything about a page is looked up by position in parallel arrays, and the `slide_heading` comment already warns that reordering means moving the matching images and descriptions together. If titles and image descriptions come from the same array, reordering still touches only the arrays the comment names. I extend that comment so a maintainer knows the headings now do three jobs.

I considered adding a fourth parallel array of separate titles or image descriptions. That would add another array that must stay in step with the others and another way for a swipe to index past the end. The headings are already short and descriptive: "Indeks Harga 5", "Papan Utama", "Papan Pengembangan". They work as tab labels without change.

The option is numbering. Two of the five pages are an aside about listing boards, placed between the sixth and seventh index pages. A bare title like "Indeks Harga 7" on the fifth page may confuse readers about their position. A title such as "5/5 Indeks Harga 7" makes that clear. Not every screen wants it, and the activity today calls `new SliderAdapter54(this)`, so the numbering has to be opt-in. I keep the one-argument constructor and make it delegate with numbering off. That call therefore still compiles and gets plain headings. A second constructor takes a boolean. I store the flag in a `final` field, since nothing should change it after the pager is set up.

I build the numbered form from `position + 1` and `getCount()`, not a literal five. Adding a sixth heading then updates the count in every title without further change. The separator is a plain space after "n/m", which fits both a narrow tab and a title strip.

For `getPageTitle`, I check the position against zero and `getCount()` and return null when it is out of range. The `getCount` comment already says a short array makes a swipe to the last page throw. I don't want a title lookup, which pager decorations may call on their own, to be another way to throw. Null is the documented "no title" value of the base method, so an out-of-range caller gets the same answer it gets today. I annotate the override `@Nullable` to match, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here are two examples. With the one-argument constructor, `getPageTitle(2)` returns null today and will return "Papan Utama". With `new SliderAdapter54(context, true)`, `getPageTitle(4)` will return "5/5 Indeks Harga 7" and `getPageTitle(0)` will return "1/5 Indeks Harga 5". `getPageTitle(5)` returns null in every configuration, before and after.

In `instantiateItem`, I set the image's content description to `slide_heading[position]` right after setting its resource. The lookup uses the same array and position as the heading text view a few lines below, so it can never fail where the heading would not. The description is always the bare heading, not the numbered form. A screen reader reading "3/5" before every image would be noise, and the position is already available from the pager itself. I update the method's opening comment, since it currently says nothing about labelling the image.

I leave `getCount`, `isViewFromObject` and `destroyItem` alone. Titles don't affect how pages are keyed or removed, and the count still comes from the headings. The class header comment gets a sentence saying the headings also serve as page titles and image descriptions, with optional numbering. Without that, its description of what each page takes from the arrays would be incomplete.

Callers will notice two things. `getPageTitle` now returns text instead of null for positions 0 to 4, which is the point. Every page image now has a content description. The existing activity, which uses the one-argument constructor, sees plain headings and, apart from the image descriptions, no other difference in the pages it shows.

A test should check the following. With numbering off, `getPageTitle` at each position equals the heading at that position. With numbering on, position 2 yields "3/5 Papan Utama". Positions -1 and 5 yield null in both modes. After `instantiateItem` at position 3, the image's content description reads "Papan Pengembangan". Another test should check that `getCount` is still five for both constructors.

@@ -3,7 +3,8 @@
  * development listing boards. Each page takes the image, heading and text stored at its position
  * in three parallel arrays and is inflated from the shared slidelayout_stock5 layout. The pager
  * gets the page view back as its key, matches it by identity, and passes it to destroyItem when
- * the page leaves.
+ * the page leaves. The headings also serve as page titles for a title strip or tab layout and as
+ * the description of each page image; the activity may ask for titles numbered by page.
  */
 package com.belvalor.saham;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorleza.saham.R;
@@ -28,8 +30,22 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /**
+     * When true, page titles carry their place in the series, such as "3/5 Papan Utama".
+     */
+    private final boolean numberedTitles;
+
     public SliderAdapter54(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the activity choose whether a title strip or tab layout shows bare headings or
+     * headings prefixed with the page number and the page count.
+     */
+    public SliderAdapter54(Context context, boolean numberedTitles) {
         this.context = context;
+        this.numberedTitles = numberedTitles;
     }
 
 
@@ -46,7 +62,8 @@
 
     /**
      * The two board headings sit at positions 2 and 3, between the sixth and seventh index pages,
-     * so reordering them means moving the matching images and descriptions too.
+     * so reordering them means moving the matching images and descriptions too. The same strings
+     * are also the page titles and the description of each page image.
      */
     public String[]slide_heading={
             "Indeks Harga 5",
@@ -85,6 +102,21 @@
         return slide_heading.length;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Titles come from the headings at the same position. Out-of-range positions get no title,
+        // as the base adapter gives, instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (numberedTitles) {
+            return (position + 1) + "/" + getCount() + " " + slide_heading[position];
+        }
+        return slide_heading[position];
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
 
@@ -98,8 +130,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Builds the page without attaching it, fills the three views, then attaches it once to
-        // the container.
+        // Builds the page without attaching it, fills the three views, labels the image with the
+        // page heading for screen readers, then attaches it once to the container.
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.slidelayout_stock5,container,false);
 
@@ -108,6 +140,7 @@
         TextView slidedesc=(TextView)view.findViewById(R.id.slide_desc5);
 
         slideimageview.setImageResource(slide_images[position]);
+        slideimageview.setContentDescription(slide_heading[position]);
         slideheading.setText(slide_heading[position]);
         slidedesc.setText(slide_desc[position]);
         container.addView(view);
